The trip cancel tests can credit a cancel with something that happened before it. The driver's status timestamp is read once during setup, so any driver status write between setup and the cancel satisfies the wait for the driver to be set free. A 3 left by that write then passes, although the code comment says it cannot. On the no-show path, the local record is also accepted without checking which booking it belongs to. Both paths should succeed only when this cancel, on booking 901, closed an open trip and freed the driver.

The closing check first waits for the trip panel to go. It then waits until the driver's status_last_updated differs from freeBefore, and only after that expects status 3. The comment on that last assertion promises that a 3 written before the cancel cannot pass. The promise holds only if freeBefore is read at the moment of the cancel, and it isn't: the value is read in the setup method, as soon as the trip screen has been built.

Things happen between those two points. The driver test opens the cancel dialog, backs out of it and idles before it cancels for real. The customer test builds its message and also lets time pass first. If the screen writes the driver's status anywhere in that window, the timestamp has already moved when the cancel begins. The wait is then satisfied at once and says nothing about what the cancel did.

Take a timestamp T1 at setup and a late write during the idle time that moves it to T2 with status 3. Suppose the cancel closes the panel but never frees the driver. Under the present lines freeBefore is T1, the server says T2, the two differ, and status 3 passes, so the broken cancel goes unnoticed. With the reading taken just before the cancel, freeBefore is T2, the server still says T2, and the wait doesn't end on that old write. If the cancel does free the driver, the timestamp moves to T3, and the check goes through as it should.

So I want the reading taken as part of a small step that each test performs right before its own cancel. That step also asserts that the panel is there and that booking 901 is still at 10 on the server. Without those two assertions, a trip that had closed by itself during the idle time would make the wait for a missing panel pass for the wrong reason. The timestamp is read last in the step, after the booking request, so that the gap before the cancel stays as small as it can be.

I considered leaving the reading in setup and asserting, just before the cancel, that the timestamp had not moved. That would turn a harmless late write from building the trip into a failure, and these tests aren't about that. Passing the timestamp into the closing check as a parameter would work too, but the class already shares its state through fields. Keeping the field leaves the closing check's signature alone. A test that forgets the new step would also hit a null freeBefore in the wait and fail, not pass quietly.

Placement needs some care. On the driver path the step goes before the second click on the cancel button, because opening the dialog and picking no-show together make up the cancel. The check of 10 after backing out stays where it is, since it covers the dialog being declined. On the customer path the step goes before the count of shown dialogs, so the count is still the last thing read ahead of the publish and a dialog shown during the step can't be mistaken for the cancel reason.

The no-show path has a related gap in the local store. It takes the latest stored row and compares only its status with 20, so a row holding booking 502 and status 20 would pass today. Reading the row once and checking that its booking is 901 before its status closes that gap, and a row for 502 then fails on the id. Schedule is already imported and has the getter, so no import changes.

One thing still has to be checked: how fine status_last_updated is. If it only counts whole seconds, a late write and the cancel's own write could fall in the same second, and the wait would miss the second one. That would probably show up as a failing wait, which is a safer mistake than a false pass. The assertions on 3, on 20 and on the empty back stack all stay as strict as they are.

@@ -50,9 +50,6 @@
         // after each test.
         screen = TripPanelTest.resumedTrip(false);
         map = screen.get();
-        // The driver's status_last_updated is saved first; a change from it shows the driver
-        // status was written again.
-        freeBefore = driver().get("status_last_updated").getAsString();
     }
 
     @After
@@ -64,14 +61,31 @@
         return read("bookingstatuses/901/").get("status").getAsInt();
     }
 
-    /** The trip panel is gone and the driver was set free again. */
+    /**
+     * The trip is still open. Each test calls this right before its cancel, so that whatever
+     * tripClosedAndDriverFree finds afterwards was brought about by that cancel.
+     */
+    private void tripOpenBeforeCancel() {
+        // A panel or booking already closed by something else would make the later checks pass
+        // without the cancel having done anything.
+        assertNotNull(find(map, BookingFragment.class));
+        assertEquals(10, booking());
+        // The driver's status_last_updated is saved last; a change from it shows the driver
+        // status was written again after this point.
+        freeBefore = driver().get("status_last_updated").getAsString();
+    }
+
+    /**
+     * The trip panel is gone and the driver was set free again, both since
+     * tripOpenBeforeCancel was called.
+     */
     private void tripClosedAndDriverFree() {
         Host.idleUntil(() -> find(map, BookingFragment.class) == null);
         // Besides the panel being gone, no back stack entry may remain.
         assertEquals(0, map.getSupportFragmentManager().getBackStackEntryCount());
         Host.idleUntil(() -> !freeBefore.equals(driver().get("status_last_updated").getAsString()));
-        // The status is read only after the timestamp moved, so a 3 written before the cancel
-        // cannot pass.
+        // The status is read only after the timestamp moved from the one saved right before the
+        // cancel, so a 3 written earlier cannot pass.
         assertEquals(3, driver().get("status").getAsInt());
     }
 
@@ -89,11 +103,17 @@
         // The panel is kept before it is removed so that its pubNubClient can be inspected
         // afterwards through DriverMapsTest.field.
         BookingFragment panel = find(map, BookingFragment.class);
+        // Called only now, so a driver status written while the dialog was backed out of does not
+        // count as the driver being set free.
+        tripOpenBeforeCancel();
         click(map, R.id.buttonBookingCancel);
         find(map, BookingCancelDialogFragment.class).getView().findViewById(R.id.buttonCancelNoShow).performClick();
         tripClosedAndDriverFree();
         assertEquals(20, booking());
-        assertEquals(20, new BookingStatusDao(map).findLatest().getStatus());
+        // The local 20 must belong to the cancelled booking, not just to the latest row.
+        Schedule stored = new BookingStatusDao(map).findLatest();
+        assertEquals(901, stored.getBookingId());
+        assertEquals(20, stored.getStatus());
         // After the cancel, the panel's PubNub client must hold no subscribed channels.
         assertTrue(((PubNub) DriverMapsTest.field(panel, "pubNubClient")).getSubscribedChannels().isEmpty());
         assertNull(find(map, BookingCancelDialogFragment.class));
@@ -107,6 +127,9 @@
         cancel.addProperty("status", 11);
         cancel.addProperty("created_by", 21);
         cancel.addProperty("created_at", "2024-01-02T09:05:07Z");
+        // Called after the idle time above, so a driver status written during it does not count as
+        // the driver being set free.
+        tripOpenBeforeCancel();
         // The count of shown dialogs is taken first, so the wait detects a new dialog rather than
         // one shown earlier.
         int shown = ShadowDialog.getShownDialogs().size();
